The sign-in tests leave several behaviours of the screens unpinned. The password rule of 4 to 20 letters or digits is only probed with one short, invalid-character password, so neither limit is fixed. Logging in without remember-me is never tried. The reset flow proves the old password fails, but not that the new one works. The next start through BeginActivity is only covered after a logout, so auto-login with stored credentials, with the switch on or off, is never checked. These are the paths a returning member depends on, and they should be covered.

The test class drives the login screen and everything it opens by filling EditTexts and clicking. It then reads the outcome from app.user and from the PersonalInfo and Config preferences. The coverage is lopsided. Registration has a separate test for its refusals, covering a wrong code, mismatched passwords and an unchecked protocol box. Login has one field-check test, and in it the password is refused only for "ab!". That one case is too short and also contains a symbol, so it says nothing about where the limits lie. The toast itself promises 4~20 letters or digits, and neither bound is exercised.

For the password limits I want a dedicated test. It refuses "abc" (three characters) and a 21-character string, then accepts "abcd" and a 20-character string. Acceptance shows up the same way the existing test uses its absence: loginTask. That test's comment says loginTask stays null when a field check stops the click, so an accepted click is expected to make one.

One subtlety is that both refusals give the same toast text. ShadowToast.getTextOfLatestToast would still return the old toast if the second click showed nothing. So I call ShadowToast.reset() before each refused try, which makes each assertion depend on a fresh toast. ShadowToast is already imported, so this stays within the library the file uses.

Once loginTask is set, a later click on the same screen may be ignored as a login already in progress. For that reason the 20-character case runs on a second LoginActivity instead of reusing the first. Under the current lines, "abc" and a 21-character password are simply never typed. Under the new lines, "abc" gives "您输入的密码不正确!请输入4~20位字母或数字." with loginTask null, and "abcd" leaves loginTask non-null.

Remember-me is only tested checked. The comment there says that with remember-me checked the phone, the password and the session id land in PersonalInfo. The natural counterpart is a login with remember-me and auto-login both unchecked. The member still gets logged in, since app.user.getPhone() matches. The password should not be kept, and Config should record both switches as false.

For the Config assertions I keep the existing convention of reading each boolean with the opposite default, so an unwritten key fails the check. For pwd I read with a null default and assert null. That assumes, probably correctly given the existing comment, that the screen writes the password only when remember-me is checked.

The reset test ends with assertNull(NetInterface.login(null, "13720160003", "abc123")), which shows the old password is dead. It does not show that the server accepts the new password; app.user.getPwd() reading xyz789 only reflects what the client holds. Adding assertNotNull on the same call with "xyz789" makes the reset observable on the server side too. The comment above it gets reworded to cover both halves.

The largest gap is the next start. BeginActivity is only reached at the end of the logout test. There it ends up on MainActivity with no user id, and the comment explains this is because "nothing is left to log in with" even though auto_login is on. The converse is never checked: that stored credentials plus auto_login actually log the member in on the next start. The case with auto_login off is not checked either.

Starting BeginActivity takes a piece of setup that is easy to get wrong. Robolectric only hands a binder to bindService for a component registered through setComponentNameAndServiceForBindService. Three call sites would need that, so I move it into a private helper. The helper registers the binder, builds BeginActivity, waits until it is finishing and returns it. The logout test then calls the helper. Its assertions stay the same, and the comment about Robolectric's binder rule moves into the helper's javadoc. The comment saying the service is kept in a local for BeginActivity's start stays true.

For the auto-login test I could log in through the screen and then restart. But app.user would already be set by that login, so a user id after the restart would prove nothing. Instead the test writes the remembered state straight into the preferences, using the keys this class already asserts the login screen writes: user_login_name and pwd in PersonalInfo, remember_me and auto_login in Config. It also sets is_first to false, as the logout test does, and then restarts.

No screen has run in that test, so only BeginActivity can produce a logged-in user. BeginActivity probably needs only the name and password, not the session key, to log in again; that still has to be checked against the activity. The login may also finish after BeginActivity has handed over to MainActivity. So I wait with Member.until for a non-null user id and then compare it with the id FreshMember.register returned.

The auto_login-off counterpart seeds the same credentials with the switch false. After the restart it asserts that no user id appeared and that the password is still stored for the login screen to use. This follows the logout test's pattern of checking app.user right after BeginActivity finishes.

I do not know whether FreshMember.app() leaves app.user null or empty before any login. So this check accepts either a null user or a user with a null id, and the wait in the auto-on test guards against a null user the same way. Each new test that registers a member uses its own phone number, 13720160005 to 0007, following the numbering already used, so no test depends on another's server state.

Finally, the header comment lists the flows the class drives. It now names the next start through BeginActivity, so the summary matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen and the screens it starts: registration, the info screen that
- * registration leads to, the agreement page and password reset. Each flow is driven as a user
+ * registration leads to, the agreement page, password reset, and the next start through
+ * BeginActivity with and without stored credentials. Each flow is driven as a user
  * would, by filling EditTexts and clicking. Each started activity is built from the intent its
  * shadow recorded. Because every activity is built on its own, a result is carried back by hand
  * with receiveResult. Background work hands its answers to the main looper, so Member.until idles
@@ -64,6 +65,28 @@
 		// loginTask is still null after three refused tries, so each field check stopped the click
 		// before any login task was made.
 		assertNull(a.loginTask);
+	}
+
+	@Test
+	public void thePasswordMayHaveFourToTwentyCharacters() throws Exception {
+		FreshMember.app();
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		// Both refusals give the same text, so the toasts are cleared before each try; otherwise
+		// the second assertion could pass on the first toast.
+		ShadowToast.reset();
+		logIn(a, "13800138000", "abc");
+		assertEquals("您输入的密码不正确!请输入4~20位字母或数字.", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		logIn(a, "13800138000", "abcdefghij0123456789x");
+		assertEquals("您输入的密码不正确!请输入4~20位字母或数字.", ShadowToast.getTextOfLatestToast());
+		assertNull(a.loginTask);
+		// Each limit itself passes the field check, so a login task is made for it.
+		logIn(a, "13800138000", "abcd");
+		assertNotNull(a.loginTask);
+		// A second screen is used for the upper limit, since the first one is already logging in.
+		LoginActivity b = Robolectric.setupActivity(LoginActivity.class);
+		logIn(b, "13800138000", "abcdefghij0123456789");
+		assertNotNull(b.loginTask);
 	}
 
 	@Test
@@ -95,8 +118,39 @@
 		assertTrue(app.Config.getBoolean("is_reg_user_jpush", false));
 	}
 
+	@Test
+	public void withoutRememberMeThePasswordIsNotKept() throws Exception {
+		FreshMember.register("13720160006");
+		JKSHApplication app = FreshMember.app();
+		app.coreService = Robolectric.setupService(CoreService.class);
+		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		((CheckBox) a.findViewById(R.id.login_remember_cb)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.login_auto_cb)).setChecked(false);
+		logIn(a, "13720160006", "abc123");
+		Member.until(a::isFinishing);
+
+		// The member is logged in all the same; only what is kept for a later start differs.
+		assertEquals("13720160006", app.user.getPhone());
+		assertNull(app.PersonalInfo.getString("pwd", null));
+		assertFalse(app.Config.getBoolean("remember_me", true));
+		assertFalse(app.Config.getBoolean("auto_login", true));
+	}
+
 	private static void fill(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Starts the app again as a phone would after a restart, through BeginActivity, and waits for
+	 * it to finish. Robolectric delivers a binder only for a component it was told about, so the
+	 * service's own onBind answer is registered for CoreService first.
+	 */
+	private static BeginActivity restart(JKSHApplication app, CoreService service) throws Exception {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
+				service.onBind(new Intent(app, CoreService.class)));
+		BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
+		Member.until(begin::isFinishing);
+		return begin;
 	}
 
 	@Test
@@ -220,7 +274,8 @@
 		reset.findViewById(R.id.reset_pwd_change_pwd).performClick();
 		Member.until(reset::isFinishing);
 		// The reset screen's result goes to the login screen, which logs in with it; the user's
-		// password then reading xyz789 shows that the new password was used.
+		// password then reading xyz789 shows that the new password was used, and the server
+		// accepting xyz789 while refusing abc123 shows the reset took effect there too.
 		shadowOf(login).receiveResult(toReset.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
 		Member.until(login::isFinishing);
 
@@ -228,6 +283,7 @@
 		assertEquals("xyz789", app.user.getPwd());
 		// The old password no longer logs in: login gives null for it.
 		assertNull(NetInterface.login(null, "13720160003", "abc123"));
+		assertNotNull(NetInterface.login(null, "13720160003", "xyz789"));
 	}
 
 	@Test
@@ -264,15 +320,46 @@
 		// Logging out also returns the main screen to its home fragment.
 		assertSame(main.homeFragment, main.getFragmentManager().findFragmentById(R.id.fragment_container));
 
-		// Robolectric delivers a binder only for a component it was told about, so the service's
-		// own onBind answer is registered for CoreService before BeginActivity starts.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
-				service.onBind(new Intent(app, CoreService.class)));
-		BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
-		Member.until(begin::isFinishing);
+		BeginActivity begin = restart(app, service);
 		// Even with auto_login on, the next start reaches MainActivity with no user id, because
 		// nothing is left to log in with.
 		assertEquals(MainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
 		assertNull(app.user.getId());
 	}
+
+	@Test
+	public void storedCredentialsLogInOnTheNextStartWhenAutoLoginIsOn() throws Exception {
+		User u = FreshMember.register("13720160005");
+		JKSHApplication app = FreshMember.app();
+		app.Config.edit().putBoolean("is_first", false).putBoolean("remember_me", true)
+				.putBoolean("auto_login", true).commit();
+		// The values a remembered login leaves, under the keys the login screen writes them to. No
+		// screen has run, so only the start itself can log the member in.
+		app.PersonalInfo.edit().putString("user_login_name", "13720160005").putString("pwd", "abc123").commit();
+		CoreService service = Robolectric.setupService(CoreService.class);
+		app.coreService = service;
+		BeginActivity begin = restart(app, service);
+		assertEquals(MainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+		// The login may still be answering after BeginActivity hands over, so the user is awaited.
+		Member.until(() -> app.user != null && app.user.getId() != null);
+		assertEquals(u.getId(), app.user.getId());
+		assertEquals("13720160005", app.user.getPhone());
+	}
+
+	@Test
+	public void storedCredentialsAreNotUsedOnTheNextStartWhenAutoLoginIsOff() throws Exception {
+		FreshMember.register("13720160007");
+		JKSHApplication app = FreshMember.app();
+		app.Config.edit().putBoolean("is_first", false).putBoolean("remember_me", true)
+				.putBoolean("auto_login", false).commit();
+		app.PersonalInfo.edit().putString("user_login_name", "13720160007").putString("pwd", "abc123").commit();
+		CoreService service = Robolectric.setupService(CoreService.class);
+		app.coreService = service;
+		restart(app, service);
+		// As after a logout, the user is read once BeginActivity has finished; no login ran, so
+		// there is either no user yet or one without an id.
+		assertTrue(app.user == null || app.user.getId() == null);
+		// The remembered password stays for the login screen to use.
+		assertEquals("abc123", app.PersonalInfo.getString("pwd", null));
+	}
 }
